The null-safe comparisons in the missions list model are spelled out by hand each time. The same ternary appears once for the category list, twice in a category and five times in a mission, and the hash codes repeat the same null-to-zero pattern. The code is hard to read, and a typo in any copy would quietly break value equality, which is what this model exists to provide. The comparisons and hashes should read as simple field-by-field statements. Results must not change: the same objects stay equal, hash values stay identical, and a mission's date is still ignored.

The model in this file only holds data. Its one real behaviour is value equality: two parsed lists should compare equal when their content matches, and a mission's date must play no part. Right now every field comparison is written out as a null-safe ternary. Most have the shape "field != null ? !field.equals(other.field) : other.field != null", then return false. The top-level list has one of these. Category has two, and Mission has five in a chain of if statements followed by a final ternary return. The hashCode methods repeat a second pattern, "field != null ? field.hashCode() : 0", once for the list, twice in Category and five times in Mission.

That is sixteen copies of two small idioms, each typed by hand. The risk is not theoretical. Every copy names the field three times, so swapping one of them for a neighbouring field, or flipping a negation, still compiles and still looks plausible. Such a slip would make equality asymmetric or would stop it matching hashCode. Nothing else in the class would catch it. The @SuppressWarnings("SimplifiableIfStatement") on Mission.equals shows that the if-chain form is awkward enough for the IDE to flag it.

The natural fix is to write each idiom once and name it. I plan two private static helpers on MissionsList. One is same(a, b): it returns true when both are null, false when only one is, and a.equals(b) otherwise. The other is hashOf(o), which returns 0 for null and o.hashCode() otherwise. The nested Category and Mission classes are static members of MissionsList, so they can call these private static methods directly without qualification. Each equals then becomes a single conjunction of same(...) calls, and each hashCode becomes the same 31-multiplier chain built from hashOf(...).

The usual alternative is java.util.Objects. Objects.equals and Objects.hashCode do exactly what the two helpers do. This is an Android app, though: the callers use Activity, Context and adapter view holders. java.util.Objects is probably only available from API 19 onwards, and I have not checked the project's minimum SDK. Two four-line helpers in the file avoid that question entirely and need no new import. If the minimum SDK turns out to be high enough, swapping the helpers for Objects later is trivial.

A more tempting shortcut is Objects.hash(iconUrl, name, ...), which would collapse Mission.hashCode to one line. I reject it because it changes the values. Objects.hash delegates to Arrays.hashCode, which seeds the result with 1 instead of taking the first field's hash as the seed. It also allocates a varargs array on every call. For a mission whose five compared fields are all null, the present code returns 0, while Objects.hash would return 31 to the fifth power, 28629151. Hash values are not a stored format here, but the task is a pure refactor and I do not want any observable number to move. So I keep the exact chain: the first field's hash as the seed, then 31 * result + next.

Let me check the values on an example. Take a Category named "Daily" with a null missions list. The present hashCode computes result = "Daily".hashCode(), then 31 * result + 0. The new code computes result = hashOf("Daily"), which is "Daily".hashCode(), then 31 * result + hashOf(null), which is 31 * result + 0. The numbers are identical. For equality, compare that category with another named "Daily" whose missions are also null. The present code passes the name test and then returns true, because missions is null and category.missions == null. The new code evaluates same("Daily", "Daily") && same(null, null), which is true && true.

A second example checks that date stays excluded. Take two missions that are identical except that one has date "2020-01-01" and the other has a null date. Today equals walks iconUrl, name, description, statusText and status, never touches date, and returns true. The hash chain likewise skips date, so both hashes match. The new conjunction lists the same five fields in the same order and the hash chain uses the same five, so the result is still true with equal hashes. The Javadoc on Mission.equals and the comment in Mission.hashCode stay accurate as written.

The order of checks matters only for short-circuiting, not for the result. I still keep iconUrl, name, description, statusText, status in the same order so the equals and hashCode bodies read in parallel. The early identity check and the getClass() comparison stay as they are. Subclasses therefore still never equal the base class, and the cast to Mission or Category is still guarded.

At the top level, MissionsList.equals becomes "return same(categories, that.categories);". Its comment stays true: both null means equal, otherwise List.equals compares element by element using Category.equals. MissionsList.hashCode becomes "return hashOf(categories);", and its comment still holds: null gives 0, otherwise the list's own hash. I place the two helpers right after that hashCode, before the Category Javadoc, so they sit at the top-level class body where both nested classes can see them.

The comment in Category.equals says two null names match but a null name and a non-null name do not. That remains exactly the contract of same, so I keep the comment above the new single return line. The comment in Category.hashCode speaks of the 31-multiplier hash with null counting as 0, which still describes the chain built on hashOf.

Once Mission.equals no longer has an if chain, the @SuppressWarnings("SimplifiableIfStatement") annotation suppresses nothing. I drop it along with the chain it existed for. Leaving it would suggest that something in the method still needs silencing.

Nothing outside the file should notice. The public surface is unchanged: the getters, the STATUS_ constants that the adapter reads for its alpha on locked missions, the nested class names used by the click listener and the activity, and the Jackson annotations that map "list", "category", "missions" and the mission keys. The helpers are private, so they add no API. Jackson does not look at equals or hashCode, so deserialisation behaves exactly as before.

As for edge cases, same must never call equals on a null receiver. It checks a for null first and only then calls a.equals(b), and a.equals(null) is well defined for String and List. A list containing null categories still works, because List.equals and List.hashCode handle null elements themselves. Empty strings and empty lists compare by value as they did before.

A test should pin the invariants the refactor must preserve. Missions differing only in date are equal and hash alike. Missions differing in any one of the five other fields, including one null against one non-null, are unequal. An all-null mission hashes to 0, and so does an all-null category. A MissionsList with null categories equals another with null categories and hashes to 0. A category's hash equals 31 times the name hash plus the missions list hash. Finally, equality is symmetric when one side has a null field and the other does not, which is exactly the case a mistyped ternary would most likely have broken.

@@ -28,7 +28,7 @@
 
         // Two lists are equal when both category lists are null, or when the lists are equal
         // element by element, which uses Category.equals.
-        return categories != null ? categories.equals(that.categories) : that.categories == null;
+        return same(categories, that.categories);
     }
 
     public List<Category> getCategories() {
@@ -39,7 +39,22 @@
     public int hashCode() {
         // Matches equals: a null list hashes to 0, otherwise the list's own hash, which combines
         // each category's hashCode.
-        return categories != null ? categories.hashCode() : 0;
+        return hashOf(categories);
+    }
+
+    /**
+     * Null-safe equality shared by all the model types: two nulls match, a null and a non-null
+     * do not, and otherwise the first value's equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe hash shared by all the model types: null counts as 0.
+     */
+    private static int hashOf(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
     /**
@@ -62,8 +77,7 @@
 
             // Null-safe comparison: two null names match, but a null name and a non-null name do
             // not.
-            if (name != null ? !name.equals(category.name) : category.name != null) return false;
-            return missions != null ? missions.equals(category.missions) : category.missions == null;
+            return same(name, category.name) && same(missions, category.missions);
         }
 
         public List<Mission> getMissions() {
@@ -78,8 +92,8 @@
         public int hashCode() {
             // Uses the 31-multiplier hash over the same two fields that equals compares, with null
             // counting as 0, so equal categories hash alike.
-            int result = name != null ? name.hashCode() : 0;
-            result = 31 * result + (missions != null ? missions.hashCode() : 0);
+            int result = hashOf(name);
+            result = 31 * result + hashOf(missions);
             return result;
         }
     }
@@ -116,7 +130,6 @@
          * Compares icon URL, name, description, status text and status. Date is left out, so
          * missions that differ only in date are equal.
          */
-        @SuppressWarnings("SimplifiableIfStatement")
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -124,14 +137,11 @@
 
             Mission mission = (Mission) o;
 
-            if (iconUrl != null ? !iconUrl.equals(mission.iconUrl) : mission.iconUrl != null)
-                return false;
-            if (name != null ? !name.equals(mission.name) : mission.name != null) return false;
-            if (description != null ? !description.equals(mission.description) : mission.description != null)
-                return false;
-            if (statusText != null ? !statusText.equals(mission.statusText) : mission.statusText != null)
-                return false;
-            return status != null ? status.equals(mission.status) : mission.status == null;
+            return same(iconUrl, mission.iconUrl)
+                    && same(name, mission.name)
+                    && same(description, mission.description)
+                    && same(statusText, mission.statusText)
+                    && same(status, mission.status);
         }
 
         public String getDate() {
@@ -162,11 +172,11 @@
         public int hashCode() {
             // Hashes the same five fields as equals, in the same 31-multiplier chain, and likewise
             // skips date so equal missions keep equal hashes.
-            int result = iconUrl != null ? iconUrl.hashCode() : 0;
-            result = 31 * result + (name != null ? name.hashCode() : 0);
-            result = 31 * result + (description != null ? description.hashCode() : 0);
-            result = 31 * result + (statusText != null ? statusText.hashCode() : 0);
-            result = 31 * result + (status != null ? status.hashCode() : 0);
+            int result = hashOf(iconUrl);
+            result = 31 * result + hashOf(name);
+            result = 31 * result + hashOf(description);
+            result = 31 * result + hashOf(statusText);
+            result = 31 * result + hashOf(status);
             return result;
         }
     }
